After registration or login, checkUserInfo makes a single attempt to fetch the profile. If that attempt brings no data, the user id is never saved and tracking is never mounted, yet success is still reported to the view. Callers of register and checkUserInfo should be able to ask for a number of further attempts, with a short pause before each. Loading should stay up until the outcome is known, and no new attempt should begin once the screen is destroyed. If every attempt fails, success is still reported as today. Callers that ask for nothing get today's behaviour.

checkUserInfo is the last step of the login and registration flow. It creates an AccountRepo, sets mNeedFromNet to true, observes personalLiveData and reacts to each Resource. LOADING shows the loading state, and every other status, including a null resource, goes to the else branch. That branch hides loading, stores the id under "user_id" if there is data, mounts the user for tracking, and then calls registerSucceed and posts a LoginEvent whether or not there was data.

The weakness is in how the else branch treats missing data. The two things that depend on the profile, SpUtils.putInt and TrackProvider.mountUser, sit inside the let on data and are skipped silently. The user still enters the app with a valid token, but "user_id" keeps whatever value it had before and tracking is not mounted for this user. One brief network failure at this moment is enough to cause that, and nothing in this method tries again.

I do not want to turn the missing profile into a login failure. The token has already been accepted by the time this method runs, and the existing comment says plainly that registerSucceed follows even without data. Refusing entry because a secondary request failed would be a worse result for the user, and the view would need some way to show it. Trying the fetch again improves the odds of getting the id and leaves the final outcome as it is.

The option is therefore a count, profileRetries, with a default of 0. I put it on checkUserInfo, where the decision is made, and on register, which passes it through once the Account has arrived. RegisterSecondFragment builds the presenter with RegisterPresenter(this), so a constructor argument with a default would also compile there. A method parameter fits better, because the count is a property of one login attempt and has to shrink from one try to the next. With a parameter, each try simply receives its own number and the presenter holds no mutable counter.

In the else branch I read data once into personalInfo. If it is null and profileRetries is greater than 0, the method schedules another try with profileRetries minus 1. Otherwise it goes to finishRegister, which contains the reporting steps in their present order: hide loading, save the id and mount tracking if there is a profile, call registerSucceed, then post the LoginEvent. The condition looks at the data and not at the status, because the presence of data is what already decides whether the id is saved. A result that carries both an error status and some data is accepted, just as it is now.

Before a retry is scheduled, the observer on the failed attempt has to go. If it stayed attached and its LiveData emitted a second empty result, that result would schedule a second chain of retries, and success could be reported twice. I keep personalLiveData in a local, profileLiveData, so that removeObservers acts on exactly the object that was observed, even if the property happens to build a new one on each read. This is the same approach register takes with accountLiveData. removeObservers clears every observer owned by the view on that LiveData. That is harmless if each AccountRepo has its own, which is probably so but should be checked in the repo.

A retry fired immediately after a failed request would probably meet the same failure, so each one waits PROFILE_RETRY_DELAY_MS, which is 1000 milliseconds. I post it through a Handler on the main looper, because LiveData.observe must be called on the main thread. The Handler is created only when a retry is needed, so building the presenter costs nothing extra and a call with the default count never touches it. I keep the pause as a private constant, because a caller cares mainly about how many tries it is willing to wait for.

The pause opens a window in which the screen can go away. Observing with a destroyed owner is ignored by LiveData, but the next call would still create an AccountRepo and might start a request for nobody. The posted block therefore checks that the lifecycle state of mView is not DESTROYED before it calls checkUserInfo. In that case registerSucceed is not called and no LoginEvent is posted. That matches the present behaviour when the screen is destroyed during the fetch, since the observer is bound to mView. If the screen is merely stopped, the next attempt proceeds and its result is delivered once the screen is active again.

Loading should not flicker between attempts. The retry path never calls hideLoading, so the indicator stays up through the pause, and the next attempt may call showLoading again when it emits LOADING. The flow already makes repeated calls of that sort, because register shows loading for its own request and checkUserInfo shows it again for the profile. finishRegister is the only place in the profile step that hides it.

Take checkUserInfo("abc") where the first fetch returns null data and a second one would return a profile with id 42. At present loading is hidden, "user_id" is not written, mountUser is not called, and registerSucceed("abc") and the LoginEvent follow. With the default of 0 the new code does the same. With profileRetries set to 1, the first empty result detaches the observer and waits 1000 milliseconds. The second call then runs with 0 retries left, stores 42, mounts "42", and only then reports success.

Now take profileRetries set to 2 with every fetch empty. There are three fetches and two pauses, so the pauses add 2000 milliseconds on top of the requests themselves. The third result arrives with profileRetries at 0, so finishRegister runs with a null profile and the user is let in without a saved id. A negative count fails the greater-than-zero test and behaves like 0, so it needs no separate check.

Two comments also have to change. The one above the when says that a null resource always hides loading and still reaches registerSucceed, which is no longer true while retries remain. The summary at the top of the file describes a single fetch and should mention the option. The observer of a successful attempt stays attached, as it does today, so a later emission can still report success again. I leave that alone, because it is a separate question from retrying.

Tests should pin down four things. With the default count, an empty result produces exactly one fetch and one registerSucceed. With one retry, an empty result followed by a profile saves the id and reports success once, with no hideLoading before the second result. With every attempt empty, the number of fetches is the retry count plus one, and success is still reported. If the view is destroyed during the pause, no further fetch begins. They need control over the main looper's clock and some way to supply AccountRepo results, which probably means running them under an Android test environment.

@@ -3,14 +3,19 @@
  * non-empty token it waits for a non-null Account from the local database before calling
  * checkUserInfo. checkUserInfo forces a network profile fetch, saves the user id to shared
  * preferences, mounts it for tracking, then reports success to the view and posts a LoginEvent.
+ * Callers may allow a number of profile retries. While any are left, a fetch without data is
+ * repeated after a short pause, and success is reported only after the last attempt.
  * sendRegisterCode sets up a GetCodeModel with type "register" and forwards each non-null Int
  * result to the view. Both model lookups require mView to be a FragmentActivity or a Fragment. For
  * any other type the null is cast to the model type and throws.
  */
 package cn.com.norvarex.video.huoxbao.user.presenter
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Handler
+import android.os.Looper
 import cn.com.taldavia.common.log.Logger
 import cn.com.taldavia.common.util.SpUtils
 import cn.com.norvarex.video.huoxbao.NorvarexApp
@@ -38,8 +43,10 @@
 
     /**
      *注册
+     *
+     * profileRetries is passed on to checkUserInfo. It does not repeat the register request.
      */
-    fun register(info: RegisterInfo) {
+    fun register(info: RegisterInfo, profileRetries: Int = 0) {
         (when (mView) {
             is android.support.v4.app.FragmentActivity -> ViewModelProviders.of(mView).get(RegisterModel::class.java)
             is android.support.v4.app.Fragment -> ViewModelProviders.of(mView).get(RegisterModel::class.java)
@@ -63,7 +70,7 @@
                                 accountLiveData.observe(mView, Observer<Account?> {
                                     it?.apply {
                                         accountLiveData.removeObservers(mView)
-                                        checkUserInfo(token)
+                                        checkUserInfo(token, profileRetries)
                                     }
                                 })
                                 // Called after the account observer is attached. The profile check
@@ -108,34 +115,68 @@
     /**
      * Uses a fresh AccountRepo with mNeedFromNet set to true, so the profile is always requested
      * from the network here.
+     *
+     * profileRetries is the number of further attempts allowed when a fetch brings no data. With
+     * 0, the first result is final.
      */
-    fun checkUserInfo(token: String) {
+    fun checkUserInfo(token: String, profileRetries: Int = 0) {
         AccountRepo().apply {
             mNeedFromNet = true
-            personalLiveData.observe(mView, Observer<Resource<PersonalInfo>> {
+            // Kept in a local so that a retry detaches from the same LiveData it observed.
+            val profileLiveData = personalLiveData
+            profileLiveData.observe(mView, Observer<Resource<PersonalInfo>> {
                 Logger.log("checkUserInfo : status:" + it?.status)
-                // A null resource falls into the else branch: loading is hidden and
-                // registerSucceed is still called.
+                // A null resource falls into the else branch and counts as missing data: it is
+                // retried while retries are left, and otherwise registerSucceed is still called.
                 when (it?.status) {
                     Status.LOADING -> {
                         mView.showLoading()
                     }
                     else -> {
-                        mView.hideLoading()
-                        // When data is missing, the id is not saved and tracking is skipped, but
-                        // registerSucceed and the LoginEvent still follow.
-                        it?.data?.let {
-                            val userId = it.id
-                            // The id is stored under key "user_id" in the preference file
-                            // "xhb_sp_file".
-                            SpUtils.putInt(NorvarexApp.mApplication, "xhb_sp_file", "user_id", userId)
-                            TrackProvider.mountUser(userId.toString())
+                        val personalInfo = it?.data
+                        if (personalInfo == null && profileRetries > 0) {
+                            // Loading stays visible. The observer is removed so that a second
+                            // empty result from this attempt cannot start another retry.
+                            profileLiveData.removeObservers(mView)
+                            retryUserInfo(token, profileRetries - 1)
+                        } else {
+                            finishRegister(token, personalInfo)
                         }
-                        mView.registerSucceed(token)
-                        sendWithEventBus(LoginEvent())
                     }
                 }
             })
         }
     }
+
+    /**
+     * Runs checkUserInfo again after a pause, unless the view is destroyed in the meantime.
+     */
+    private fun retryUserInfo(token: String, remainingRetries: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (mView.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                checkUserInfo(token, remainingRetries)
+            }
+        }, PROFILE_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Ends the flow. When personalInfo is null, the id is not saved and tracking is skipped, but
+     * registerSucceed and the LoginEvent still follow.
+     */
+    private fun finishRegister(token: String, personalInfo: PersonalInfo?) {
+        mView.hideLoading()
+        personalInfo?.let {
+            val userId = it.id
+            // The id is stored under key "user_id" in the preference file "xhb_sp_file".
+            SpUtils.putInt(NorvarexApp.mApplication, "xhb_sp_file", "user_id", userId)
+            TrackProvider.mountUser(userId.toString())
+        }
+        mView.registerSucceed(token)
+        sendWithEventBus(LoginEvent())
+    }
+
+    companion object {
+        // Pause before each further profile fetch, in milliseconds.
+        private const val PROFILE_RETRY_DELAY_MS = 1000L
+    }
 }
